Tapping the dim background around the floating menu is supposed to tell the caller whether the tap landed on the panel or on the wall, but several ordinary situations lose that information. A wall or panel that starts exactly at the left or top screen edge (position 0) is treated as missing. Nothing is reported when the caller supplies a wall but no panel. Taps on a rectangle's first row or column of pixels are ignored. A click with no touch position, such as from a key or accessibility action, needs a safe answer. The caller should get a correct "P" or "W" result in all of these cases.

When the background view `layout_back` is clicked, `onClick` only builds a result if all eight rectangle values are strictly greater than zero. It then checks the tap point with strict `>` and `<` comparisons against the wall, and then the panel. The rectangle extras default to -1 when absent, so the intent of the `> 0` test is to tell "supplied" apart from "missing". But it also rejects 0, which is a perfectly normal coordinate for a wall drawn flush with the left or top of the screen. It also ties the wall test to the panel values: if the panel extras are absent, a tap squarely on the wall produces nothing at all.

Take a wall at X 0, Y 100, W 800, H 600, a panel at X 0, Y 100, W 200, H 150, and a tap at raw 50, 150. Today `wallX > 0` fails. `setResult` is never called, so the caller sees RESULT_CANCELED with no data, as if the tap had missed everything. What I want is TYPE "P" with X 50 and Y 150. Now take the same wall with no panel extras and a tap at 500, 400. Today that returns nothing, and it should return TYPE "W".

The strict comparisons have a smaller edge problem. A tap exactly on `wallX` or `panelX` counts as outside, so the rectangle's first pixel column and row never register. I will switch to the usual half-open convention: the left and top edges count as inside, the right and bottom edges do not. A panel that touches the wall's edge, or two rectangles that share a border, then never both claim the same pixel, and nothing falls into a gap between them.

Accepting 0 as a valid position creates a new hazard. `mPosClickX` and `mPosClickY` start at 0 and are written only when the touch listener sees ACTION_UP. A click that arrives without a touch, from a hardware key or an accessibility action, would then read as a tap at 0, 0. With a wall at the origin, that now lands inside the wall. Today the `> 0` guard happens to hide this. So the tap coordinates should start at -1, and the background branch should report nothing unless a real touch position was recorded. I will update the field comment to say so.

I will pull the rectangle checks into two small static helpers, one that decides whether a rectangle is usable and one that tests whether a point lies inside it. Inlining `> 0` eight times and `< x + w` in every comparison is what makes the current condition hard to read and easy to get wrong. With the helpers, the wall and panel tests read the same way, and the panel test can simply become optional. When the panel rectangle is unusable, a tap inside the wall is reported as "W". The two result branches also share their X and Y extras, so one intent is built and only TYPE differs.

I keep RESULT_CANCELED and the extras "TYPE", "X" and "Y" exactly as they are, because the calling fragments read them. The menu buttons and the `finish()` at the end of `onClick` are unaffected. The differences callers see are that more background taps now carry a result, and that taps on the panel's top or left edge inside the wall now report "P" instead of "W". These are taps on rectangles at position 0, on a rectangle's top or left edge, and on the wall when no panel was passed. A tap outside the wall, or with no wall rectangle at all, still returns no data.

I considered clamping or normalising the extras in `onCreate` instead, but the rectangles are only ever used in this one branch. Keeping the validation next to the hit test makes the -1 sentinel's meaning obvious where it matters. Widths and heights must still be strictly positive, since an empty rectangle cannot contain a tap.

A test should pin down several cases. A wall at X 0 with a tap inside returns "W", and a panel at X 0 with a tap inside returns "P". A tap exactly at `wallX`, `wallY` counts as inside. A tap at `wallX + wallW` counts as outside. With panel extras missing, a wall tap returns "W". A click with no preceding ACTION_UP returns no data even when the wall sits at the origin.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Raw screen coordinates of the last ACTION_UP on the background, written by the touch
-	 * listener and read by onClick.
-	 */
-	private int mPosClickX, mPosClickY;
+	 * listener and read by onClick. They stay -1 when the click did not come from a touch,
+	 * for example from a key press or an accessibility action.
+	 */
+	private int mPosClickX = -1, mPosClickY = -1;
 	private int mType = 0;
 	/**
-	 * Wall and panel rectangles in screen pixels; each is -1 when its extra is absent.
+	 * Wall and panel rectangles in screen pixels; each is -1 when its extra is absent. Zero is a
+	 * valid position for a rectangle that starts at the screen edge.
 	 */
 	private int wallX, wallY, wallW, wallH;
 	private int panelX, panelY, panelW, panelH;
@@ -182,23 +184,22 @@
 				setResult(RESULT_OK, upload);
 				break;
 			case R.id.layout_back:
-				// A tap outside the menu reports whether it landed on the panel or on the wall
-				if (wallX > 0 && wallY > 0 && wallW > 0 && wallH > 0 && panelX > 0 && panelY > 0 && panelW > 0 && panelH > 0) {
-					if (mPosClickX > wallX && mPosClickX < wallX + wallW && mPosClickY > wallY && mPosClickY < wallY + wallH) {
-						if (mPosClickX > panelX && mPosClickX < panelX + panelW && mPosClickY > panelY && mPosClickY < panelY + panelH) {
-							Intent result = new Intent();
-							result.putExtra("TYPE", "P");
-							result.putExtra("X", mPosClickX);
-							result.putExtra("Y", mPosClickY);
-							setResult(RESULT_CANCELED, result);
-						} else {
-							Intent result = new Intent();
-							result.putExtra("TYPE", "W");
-							result.putExtra("X", mPosClickX);
-							result.putExtra("Y", mPosClickY);
-							setResult(RESULT_CANCELED, result);
-						}
+				// A tap outside the menu reports whether it landed on the panel or on the wall.
+				// Nothing is reported when the click carried no touch position or the wall
+				// rectangle is unknown.
+				if (mPosClickX >= 0 && mPosClickY >= 0 && isValidRect(wallX, wallY, wallW, wallH)
+						&& isInside(mPosClickX, mPosClickY, wallX, wallY, wallW, wallH)) {
+					Intent result = new Intent();
+					// Without a panel rectangle every tap on the wall counts as a wall tap.
+					if (isValidRect(panelX, panelY, panelW, panelH)
+							&& isInside(mPosClickX, mPosClickY, panelX, panelY, panelW, panelH)) {
+						result.putExtra("TYPE", "P");
+					} else {
+						result.putExtra("TYPE", "W");
 					}
+					result.putExtra("X", mPosClickX);
+					result.putExtra("Y", mPosClickY);
+					setResult(RESULT_CANCELED, result);
 				}
 				break;
 			default:
@@ -208,6 +209,24 @@
 		finish();
 	}
 
+	/**
+	 * A rectangle is usable when its origin is on screen and it has a size; -1 marks a missing
+	 * extra, while 0 is a legitimate coordinate for a wall or panel at the screen edge.
+	 */
+	private static boolean isValidRect(int left, int top, int width, int height)
+	{
+		return left >= 0 && top >= 0 && width > 0 && height > 0;
+	}
+
+	/**
+	 * Left and top edges count as inside, right and bottom edges do not, so neighbouring
+	 * rectangles never both claim a pixel.
+	 */
+	private static boolean isInside(int px, int py, int left, int top, int width, int height)
+	{
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
+
 	@Override
 	protected void onPause()
 	{
